A click listener built with an object that does not suit its action id is accepted without complaint today. It fails only when somebody taps the view, with a ClassCastException whose stack trace leads to the click and not to the code that paired the two wrongly. Such a mistake should surface as soon as the listener is created, as an IllegalArgumentException that states the action id, the type it needs and the type it was given. Correct pairings must behave as they do now, and a null object should still be accepted until the click.

ActionClickListener stores an int and a plain Object, and the int alone decides what the Object is cast to inside onClick. The constructor copies both into fields without looking at them, so the compiler cannot help a caller who gets the pair wrong, and neither does the class. The comment at the top admits as much: a mismatch fails with ClassCastException, and only when clicked. A wrong pairing can therefore sit on a screen unnoticed until someone taps that particular view.

The timing hurts more than the exception type. By the time of the click, the stack holds onClick and the platform's click dispatch, while the code that chose the wrong id has long since returned. The cast failure names two types but not the action id, so whoever reads the trace has to work back to the id and then search for the place that created the listener. If the check runs in the constructor, the faulty call is right there in the trace.

I considered leaving the check in onClick and only wrapping each cast with a better message. That would add the id to the text but would still depend on a tap to reveal the mistake, and it would touch every branch. Separate constructors or factory methods per action would be the more type-safe design, but callers already use the two-argument form; EditSerieItem, for one, passes id 1 together with itself. So I keep the constructor signature and have it validate its arguments, which means no correct caller has to change.

The check needs to know which type belongs to which id, so I add a small private lookup, expectedTypeFor, with one entry for each of 0 to 4 and a default that returns SelectionListener. The default matters: any other id calls onRetry, so an unknown id is not an error in itself and must not become one. The test is isInstance rather than an exact class comparison, because a cast also accepts subclasses and implementations, and some of these types are probably interfaces. I throw IllegalArgumentException because at that point the problem is a bad argument, not a failed cast.

Take id 0 with the string "summary". Under the present lines the constructor succeeds, and the first click throws ClassCastException at the cast to TypeRegisterSportActivityFragment. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Action id 0 expects", gives the full name of TypeRegisterSportActivityFragment and ends "but got java.lang.String". With id 1 and an EditSerieItem, expectedTypeFor returns EditSerieItem, isInstance is true, and the fields are set just as before.

Null deserves a deliberate decision. Today the constructor accepts it, and a listener that is never tapped does no harm. Rejecting null at construction could turn a harmless screen into a crash, and it is a different mistake from pairing the wrong type. isInstance returns false for null, so without a separate condition the new check would reject it by accident, and the actions.getClass() call in the message would itself fail. I therefore skip the type check when the object is null and state in the comments that null is still let through until the click.

The price is that the id-to-type knowledge now lives in two places: the lookup and the switch in onClick. If someone adds an action to one and forgets the other, correct callers could be rejected, or a mismatch could slip through to the cast again. A short comment above the switch says the two must stay in step. The sentence at the top about failing only when clicked becomes false, and so does the implication on the actions field that correct pairing rests on the caller alone, so both are reworded.

A test should build a listener for each id with a wrong object such as a string, and expect IllegalArgumentException whose message contains the id and both type names. It should include a negative id and one above 4, to pin down that both expect a SelectionListener. It should also confirm that matching objects, including a subclass or implementation of the expected type, are accepted, and that null still gets through construction for every id. Any caller that pairs wrongly today without being tapped will now fail earlier, so the remaining construction sites are worth checking once.

@@ -4,7 +4,8 @@
  * checks the sport-center-classes button, unchecks the sport-activity button and updates the
  * positive button. Cases 1 and 3 forward a save to a serie edit listener. Case 2 backs out through
  * the host activity, case 4 dismisses through a header's delegate, and any other id calls onRetry.
- * A mismatched id and object fails with ClassCastException only when clicked.
+ * The constructor rejects a mismatched id and object with IllegalArgumentException. A null object
+ * is accepted there and fails only when clicked.
  */
 package app.training.navigation;
 
@@ -27,21 +28,54 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Typed only as Object; its real type is fixed by actionId, so both must be paired correctly
-     * at construction.
+     * Typed only as Object; its real type is fixed by actionId. The constructor checks the pairing,
+     * so the casts in onClick cannot fail for a mismatch. A null is let through until the click.
      */
     public final Object actions;
     public final int actionId;
 
+    /**
+     * Throws IllegalArgumentException if actions is not of the type that actionId expects.
+     */
     public ActionClickListener(int actionId, Object actions) {
+        checkActionsType(actionId, actions);
         this.actionId = actionId;
         this.actions = actions;
+    }
+
+    private static void checkActionsType(int actionId, Object actions) {
+        Class<?> expectedType = expectedTypeFor(actionId);
+        // Null is no mismatch; it is left for the click to report.
+        if (actions != null && !expectedType.isInstance(actions)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects "
+                    + expectedType.getName() + " but got " + actions.getClass().getName());
+        }
+    }
+
+    /** The type that onClick casts the stored object to for the given id. */
+    private static Class<?> expectedTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return TypeRegisterSportActivityFragment.class;
+            case 1:
+                return EditSerieItem.class;
+            case 2:
+                return AddOrReplaceExerciseDetailFragment.class;
+            case 3:
+                return SerieEditListener.class;
+            case 4:
+                return ExerciseHeaderViewHolder.class;
+            default:
+                return SelectionListener.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
         Object obj = this.actions;
+        // The cast in each case must stay in step with expectedTypeFor, which the constructor
+        // uses to reject mismatched objects.
         switch (actionId) {
             case 0:
                 int typeDefaultIndex = TypeRegisterSportActivityFragment.DEFAULT_INDEX;
